The long press used on the running statistics title is not a believable one. Its release claims to have been pressed at the moment of release, so the touch itself reports a press of no length. The check for a hold that is too short also looks only at the moment the finger lifts, so a clear popup that opens a second later goes unnoticed and can even pass for the result of the full hold. We want presses that report their real length, and tests proving that early releases, single or repeated, never lead to the popup.

The trouble starts in touch(), which builds every event from two readings of SystemClock.uptimeMillis(), one for the down time and one for the event time. For the press that is right. For the release it is wrong, because the down time of an up event should be the moment the finger first landed, and here it is simply the moment it lifts.

With numbers: hold() presses at uptime 10,000 ms and idles the looper for 5 seconds. The up event is then built with a down time of 15,000 and an event time of 15,000. Any code that subtracts one from the other sees a press of 0 ms, although the looper really has moved on by 5,000. With the press time carried over, the same release has a down time of 10,000 and an event time of 15,000, which gives the 5,000 ms that the caller asked for.

The page probably measures the hold with a timer posted on the press, or from the clock, since a touch listener relying on the event's own times would get zero for every hold. That makes the present helper harmless only by luck: if the page turned to event times, a correct implementation would fail the five-second case, and the blame would fall on the page instead of on the helper.

The second weakness is in the running statistics test. It holds for 4 seconds, asserts that no CenterCommonCountdownPopupView is attached, and goes straight into the 5-second hold. Looper time stands still between the assertion and the next press, so the test never looks at what happens at the fifth second after the first press, when the finger is already up.

Suppose a page starts a five-second timer on the press and forgets to stop it on release. Pressed at 0 s and released at 4 s, it shows nothing when the present assertion runs. The second press also lands at 4 s, and the forgotten timer fires at 5 s, one second into it. By the release at 9 s a popup is attached, the confirm button is found, and the test is satisfied, although the popup belongs to a press that should have been forgotten. With the looper run on to 5 s before the second press, the same page shows its popup while nobody is touching the title, and the assertion fails where it should.

For the event times I read the clock once in hold(), before the press, and hand that value to touch() for both events. The down event keeps the times it has today, since nothing moves the clock between the reading and the building of that event. Having touch() remember the last press in a field would also work, but that would be hidden state for two calls that sit two lines apart, so a parameter is plainer.

For the late popup I want one helper that states the whole expectation: hold for too short a time, find no popup at the release, run on to the fifth second after the press, and still find none. The check at the release stays as strict as it is now, with the later look added to it. I give the two assertions different messages, because a threshold that is too low and a timer that survives the release are different faults, and a failure should say which one it is.

How far to run on follows from the hold itself: five seconds minus the time already held, so 1 second after a 4-second hold and 2 seconds after a 3-second one. No margin is needed, because the full hold already relies on work due at exactly five seconds being run when the looper advances that far. The five seconds now matter in several places, so I keep them in one property of the class and let the full hold use it as well.

One case deserves a test of its own: two short holds in quick succession. Here I do not want the pause after the first one, because the interesting moment falls inside the second press. Holding for 3 seconds, releasing and holding for 3 seconds again puts the fifth second after the first press at 2 seconds into the second hold. A surviving timer, or a page that adds up held time, would have its popup open by the second release at 6 s. The helper then runs on to 8 s, which is the fifth second after the second press.

That test should not end on absence alone, since a title that had stopped reacting to touch would satisfy every check for a missing popup. So it finishes with a full hold and asserts that the popup is there. Just before that it also checks that the latest toast is not the running_data_cleared one, which would give away a clear that happened without asking. This does not prove that no request is under way, but it costs nothing and fits the purpose.

I considered ending a press with ACTION_CANCEL too, as happens when a scrolling parent takes over the gesture. It is a reasonable question to ask of the page, but the present test makes no claim about it, and I would be setting a new requirement instead of repairing an existing check. I leave it out and stay with presses that end in a normal release.

What remains to be checked by running the class is whether the page really stops its timer on release. If it does not, the stricter test fails and has found a real fault in the page, which is the point of making it stricter. The extra looper time is small, 1 second in the existing test, so I expect it to have no effect on the connection, though that too is worth watching on the first run. The opening comment needs a word on the early-release helper as well, so that it keeps describing what the long-press tools do.

@@ -5,7 +5,8 @@
  * current() then returns the page the nav host shows. item() drives the three-level parameter
  * lists. It reads the view model scoped to the nav_config back-stack entry, so it can tell a
  * freshly loaded list from the one shown before the tap. popup() and hold() cover dialogs on the
- * decor view and long presses timed with the main looper.
+ * decor view and long presses timed with the main looper. holdTooShort() is a long press released
+ * early, which must not open the clear popup at the release or afterwards.
  */
 package cn.galritra.agv_landscape.ui.fragment.config
 
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +60,9 @@
 class SettingsTabTest {
     private val connected = ConnectedApp()
     private lateinit var main: RobotMainActivity
+
+    /** How long the running statistics title must be held before the clear popup opens. */
+    private val clearHoldSeconds = 5L
 
     @After
     fun close() = connected.close()
@@ -97,10 +102,10 @@
             !page.text(R.id.tv_robotinfo_current_runtime).matches(short)
         }
         val title = page.requireView().requireViewById<View>(R.id.tv_config_running_statistic_title)
-        // A 4-second hold must not open the countdown popup. The 5-second hold below does.
-        hold(title, seconds = 4) // too short
-        assertNull(popup<CenterCommonCountdownPopupView>(main))
-        hold(title, seconds = 5)
+        // A 4-second hold must not open the countdown popup, not even once the fifth second after
+        // the press has come. So the popup found below can only come from the 5-second hold.
+        holdTooShort(title, seconds = 4)
+        hold(title, seconds = clearHoldSeconds)
         popup<CenterCommonCountdownPopupView>(main)!!.requireViewById<View>(R.id.tv_center_input_confirm).performClick()
         waitUntil("the clear") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.running_data_cleared) }
         // After the clear, the current runtime is short again and the current mileage is zero,
@@ -108,6 +113,24 @@
         waitUntil("statistics read again", advance = true) { page.text(R.id.tv_robotinfo_current_runtime).matches(short) }
         assertEquals("0.00m", page.text(R.id.tv_robot_info_current_mileage))
         assertTrue(page.text(R.id.tv_robot_info_cumulative_runtime).matches(Regex("100h 0m \\d+s")))
+    }
+
+    @Test
+    fun shortHoldsOfTheStatisticsTitleDoNotAddUpToAClear() {
+        val page = open(R.id.lin_config_running_statistics)
+        waitUntil("the statistics") { page.text(R.id.tv_robot_info_cumulative_mileage) == "12345.60m" }
+        val title = page.requireView().requireViewById<View>(R.id.tv_config_running_statistic_title)
+        // The second press follows the first release at once, so the fifth second after the first
+        // press falls inside the second hold. A timer left over from the first press, or held
+        // time that is added up, would open the popup there.
+        hold(title, seconds = 3)
+        assertNull(popup<CenterCommonCountdownPopupView>(main))
+        holdTooShort(title, seconds = 3)
+        // Nothing was cleared without asking either.
+        assertFalse(ShadowToast.getTextOfLatestToast() == main.getString(R.string.running_data_cleared))
+        // The title still answers to a full hold, so the checks above did not pass on a dead view.
+        hold(title, seconds = clearHoldSeconds)
+        assertNotNull(popup<CenterCommonCountdownPopupView>(main))
     }
 
     @Test
@@ -338,17 +361,33 @@
      * press of that length.
      */
     private fun hold(view: View, seconds: Long) {
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
+        // Both events carry the moment of the press, so the release reports the length of the hold.
+        val pressedAt = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, pressedAt))
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
-        ShadowLooper.idleMainLooper()
-    }
-
-    /**
-     * Down time and event time are the same moment. The touch lands at (10, 10) in the view.
-     */
-    private fun touch(action: Int) =
-        MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, 10f, 0)
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, pressedAt))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * An event happening now, in the press that began at [pressedAt]. The touch lands at (10, 10)
+     * in the view.
+     */
+    private fun touch(action: Int, pressedAt: Long) =
+        MotionEvent.obtain(pressedAt, SystemClock.uptimeMillis(), action, 10f, 10f, 0)
+
+    /**
+     * Holds the statistics title for fewer than [clearHoldSeconds], then runs the looper on to the
+     * moment a full hold would have been reached, with the finger already up. A timer that the
+     * release did not stop would open the clear popup there.
+     */
+    private fun holdTooShort(title: View, seconds: Long) {
+        hold(title, seconds)
+        assertNull("popup at the release", popup<CenterCommonCountdownPopupView>(main))
+        ShadowLooper.idleMainLooper(clearHoldSeconds - seconds, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper()
+        assertNull("popup after the release", popup<CenterCommonCountdownPopupView>(main))
+    }
 
     private fun <T : Any> waitFor(get: () -> T?): T {
         var found: T? = null
